Splitting a paragraph through `paraNode` always cuts at both page breaks and column breaks, and a caller cannot ask for less. Some content has no use for one of the two. Text in a shape, for example, has no pages of its own, so a cut at a page break only scatters its runs over extra paragraphs.

Let a caller choose, per paragraph, which of the two breaks cut it, including neither, and read that choice back. The resulting pieces must follow the same choice. Paragraphs for which nobody chooses must split exactly as today, and the choice must not reach the XML.

The `paraNode` getter walks the children and, for each `MSRun`, keeps the type of the `MSBr` it finds in `breakType`. The decision to cut is a fixed comparison of `breakType` with "page" and "column". Nothing on the paragraph can influence that comparison, so a caller that only cares about one kind of break has to accept both cuts and join the pieces again afterwards.

The class can sit in a body, in structured content or in a shape, and these places probably do not need the same cuts. A page break means something in the body flow but little inside a shape, and a column break matters only where there are columns. The paragraph cannot tell which case applies, because it does not know its container, so the choice has to come from the caller.

The obvious alternative is a function that takes the wanted breaks as an argument, with `paraNode` calling it with both. I prefer state on the paragraph. The code that knows the container is probably not the code that reads `paraNode`, and with a stored choice the readers pick it up without any change. It also fits the class, which already takes its neighbour links through `setPrevious` and `setNext`. The cost is that `paraNode` now depends on something set earlier, so the default has to be today's behaviour.

I do not make the choice a constructor parameter. Every constructor value of this class describes part of the `w:p` element and takes part in equality, while this is a processing preference. A property in the class body still has a backing field, though, and kotlinx.serialization would include it. It therefore needs `kotlinx.serialization.Transient`, imported explicitly so that the annotation does not resolve to the JVM one that Kotlin imports by default. The constructor stays as it is, so calls such as `MSParagraph(null, arrayListOf())` keep compiling.

For the values I use a small nested enum, `SplitBreak`, with `PAGE` and `COLUMN`, each holding the string that `MSBr` carries. Plain strings would let a misspelt type silently turn a cut off. They would also let a caller ask for cuts at other kinds of break, which this getter does not promise today. The condition then asks whether any chosen `SplitBreak` has a `type` equal to `breakType`. A null `breakType` matches none of them, just as it fails both comparisons now.

Take the children [A, R1(page), B, R2(column), C], where A, B and C hold no break. The present lines give five paragraphs: [A], [R1], [B], [R2], [C]. The new lines give the same five as long as nobody chooses. With only `SplitBreak.PAGE` chosen, R2 goes down the same path as an ordinary run, and the result is [A], [R1], [B, R2, C]. With an empty set no run matches, so all five children stay together in one piece.

The pieces need care. They come from `copy()`, which carries only constructor values, so a piece would fall back to the default choice. If someone then read `paraNode` on [B, R2, C], it would be cut into [B], [R2], [C], against what was asked for the original paragraph. I route the three places that build a piece through one private helper, `newPiece`, which copies the paragraph and hands the choice over. The neighbour links are still not passed on, so the pieces start unlinked as before. A plain `copy()` elsewhere does not take the choice along, and `getSplitBreaks` lets such a caller transfer it.

Two existing rules stay and now interact with the choice. A matching break run at index 0 remains in the first piece, so [R(page), A] is still one paragraph. Each `MSBr` in a run also overwrites `breakType`, so the last one decides. A run with a page break followed by a column break therefore counts as a column break, and it does not cut when only page breaks are chosen. Matching any break in the run would be more generous, but it would also change default results for a column break followed by a line break. I keep the rule and state it next to the setter.

The early return for a break run in last position needs no adjustment, because it is reached only for a run that really cuts. With only page breaks chosen, [A, R(column)] never gets there and yields the single piece [A, R], where today it yields [A] and [R]. The setter stores a copy of the given set, so a caller that later changes its own mutable set does not alter the paragraph.

A test should pin down the five-child example under the default, under each single choice and under the empty set. It should also read `paraNode` again on a piece that still holds an unchosen break and expect one paragraph. Finally, it should serialize a paragraph before and after a choice is set and expect identical XML, and check that two otherwise equal paragraphs with different choices still compare as equal.

@@ -2,12 +2,14 @@
  * Maps a WordprocessingML paragraph element to a serializable data class holding its properties, a
  * polymorphic list of inline children and optional id attributes, and lets it appear in a body, in
  * structured content or in a shape. The paraNode getter cuts the paragraph at breaking runs into
- * copies that share every constructor value except the child list. setPrevious and setNext store
- * links to neighbouring body nodes that callers must fill in.
+ * copies that share every constructor value except the child list. setSplitBreaks chooses which
+ * breaks cut; page and column breaks both do by default. setPrevious and setNext store links to
+ * neighbouring body nodes that callers must fill in.
  */
 package com.zoho.writer.conversion.mswModel.word
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import nl.adaptivity.xmlutil.serialization.XmlPolyChildren
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
@@ -82,13 +84,20 @@
     val isUnSupported: Boolean
         get() = false
 
-    // Splits this paragraph at runs holding a page or column break.
+    // Breaks that can cut a paragraph into pieces; type is the value MSBr carries for each.
+    enum class SplitBreak(val type: String) {
+        PAGE("page"),
+        COLUMN("column")
+    }
+
+    // Splits this paragraph at runs holding one of the breaks chosen through setSplitBreaks, which
+    // are page and column breaks as long as no caller chooses.
     val paraNode: MutableList<MSParagraph>
         get() {
             val paragraphs = mutableListOf<MSParagraph>()
-            // copy() carries only primary-constructor values, so prevNode and nextNode are not
-            // copied and every piece starts unlinked.
-            var currentPara = this.copy(paraChildren = mutableListOf())
+            // newPiece hands on the chosen breaks but not prevNode and nextNode, so every piece
+            // starts unlinked.
+            var currentPara = newPiece(mutableListOf())
 
             paraChildren?.forEachIndexed { index, paraChild ->
                 if (paraChild is MSRun) {
@@ -100,7 +109,7 @@
                         if (runChild is MSBr)
                             breakType = runChild.type
                     }
-                    if (breakType == "page" || breakType== "column") {
+                    if (paraSplitBreaks.any { it.type == breakType }) {
                         // A break run at index 0 stays in the first piece instead of getting its
                         // own paragraph, so [R(page), A] gives one paragraph [R, A].
                         if (index != 0) {
@@ -108,13 +117,13 @@
                                 paragraphs.add(currentPara)
                             // The break run becomes a paragraph of its own, so [A, R(page), B]
                             // yields [A], [R], [B].
-                            paragraphs.add(this.copy(paraChildren = mutableListOf(paraChild)))
+                            paragraphs.add(newPiece(mutableListOf(paraChild)))
                             // Returning here avoids an empty trailing paragraph when the break run
                             // comes last, so [A, R(page)] gives just [A], [R].
                             if (index ==  paraChildren?.lastIndex){
                                 return paragraphs
                             }
-                            currentPara = this.copy(paraChildren = mutableListOf())
+                            currentPara = newPiece(mutableListOf())
                         }
                         else
                             currentPara.paraChildren?.add(paraChild)
@@ -130,6 +139,32 @@
 
             return paragraphs
         }
+
+    // Breaks at which paraNode cuts. The choice is kept out of the XML, takes no part in equals or
+    // hashCode, and is not carried by a plain copy().
+    @Transient
+    private var paraSplitBreaks: Set<SplitBreak> = setOf(SplitBreak.PAGE, SplitBreak.COLUMN)
+
+    // Limits paraNode to the given breaks. A run with any other break stays among its neighbours
+    // like an ordinary run, and an empty set keeps the paragraph in one piece. The last MSBr of a
+    // run decides its kind, so a page break followed by a column break counts as a column break.
+    fun setSplitBreaks(splitBreaks: Set<SplitBreak>) {
+        // Copied, so later changes to the caller's set do not reach this paragraph.
+        paraSplitBreaks = splitBreaks.toSet()
+    }
+
+    fun getSplitBreaks(): Set<SplitBreak> {
+        return paraSplitBreaks
+    }
+
+    // Copies this paragraph with other children. copy() carries only primary-constructor values, so
+    // the chosen breaks are handed over here; otherwise splitting a piece again would cut at both.
+    private fun newPiece(children: MutableList<ParaChild>): MSParagraph {
+        val piece = this.copy(paraChildren = children)
+        piece.paraSplitBreaks = paraSplitBreaks
+        return piece
+    }
+
     // Links start null and stay so until set; being outside the constructor, they take no part in
     // equals or hashCode.
     private var prevNode: MSBodyChildNode? = null
